The end of `load` in `ClipLoader` is harder to follow than it needs to be. Every way a clip can fail to open or play spells out the same cleanup and reporting by hand, so a future change to failure handling has to be made identically in three spots. The registration of a decoded path is also buried inside the retry loop that drops the clip's pending entry, although it has nothing to do with retrying. Please simplify both. Behaviour must stay exactly the same: same messages, same arguments, same order of steps, and one registration per decoded path.

`load` can give up in three situations: `realPath` is null, the probe has no usable info, or the descriptor check fails and the fallback open has run. Each branch calls `UiHelpers.clearPickedMediaEntry(context, realPath)` and then `EditorViewModel.jumpToPlayedSeek` with a `TimelineEditHandler` and the literal 3. The only real differences are the string resource and the last argument of the handler, which is null in the first two cases and `pfd` in the third. Because the pair is copied, someone who adjusts one branch can easily miss another, and then the user gets different cleanup depending on where the load stopped.

The second awkward spot is the loop that removes the pending entry from `viewModel.focusState`. Its only repeated work is to read the map, compute `MapUpdates.minusKey(clipIndex, old)` and try `compareAndSet`. Yet `registerPath` and `linkPathToUri` sit inside the success branch, just before `break`. The nesting is correct, but it needs a comment to explain that registration does not repeat on a retry. If the calls follow the loop, the structure itself says so.

For the failures I want one private method, `reportFailure`, which takes the message resource, the path and an optional detail string. The detail defaults to null, so the two can't-open branches pass only the message and the path, while the can't-play branch also passes `pfd`. The view model, the context and the clip index are already properties of the class, so the method does not need them as parameters. It stays private because nothing outside this loader has a reason to call it.

I considered joining the null-path check with the probe check, since both show `R.string.cant_open_file`. That would mean either probing a null path or wrapping the probe in another conditional, which costs more clarity than it gains. I also considered letting the helper return from `load` through a thrown exception, but that changes the control flow for no benefit. The early `return` statements therefore stay at the call sites, where a reader can see that the load stops.

The order of effects matters in the loop. Today registration happens after the swap succeeds, and it must still happen after it, so that the pending entry is gone before the path is registered. With the calls placed directly after the loop, the only way to reach them is through the `break` that follows a successful `compareAndSet`, so the order is unchanged. Suppose `decodedPath` is "/data/a.mp4" and the first swap fails because another update got in between. Today the loop reads the map again, swaps on the second attempt, and registers the path once. With the new lines it swaps on the second attempt, leaves the loop, and registers the path once.

A null `decodedPath` needs the same care. Both versions drop the entry, skip registration and yield null as `realPath`. For clip index 2 the null check then clears the media entry with a null path and sends `TimelineEditHandler(R.string.cant_open_file, 2, null)`. Through the helper, the path parameter is nullable and the detail falls back to null, so the same values reach the same calls. If the descriptor check fails for index 2 and `pfd` is "x", the handler gets `R.string.edit_clip_cant_play`, 2 and "x" both before and after.

The helper is an ordinary function and not a suspending one. Neither of the two calls it wraps has a result that `load` uses, and they are probably plain calls, but the build still has to confirm that.

Tests should pin down each failure branch by its message, clip index and detail, and check that the media entry is cleared before the action is sent. For the loop, a test should force one failed swap and assert that the path is registered and linked exactly once, and only after the pending entry has left the map. A null decode result should register nothing.

@@ -80,26 +80,22 @@
                 )
             ) as String?
 
-            // Drop the clip's pending entry again; a decoded path is registered for the picked URI.
+            // Drop the clip's pending entry again, retrying if another update slips in.
             while (true) {
                 val old = viewModel.focusState.value
-                // Registration runs only after the swap succeeds, so it happens once even if the
-                // loop retries.
-                if (viewModel.focusState.compareAndSet(old, MapUpdates.minusKey(clipIndex, old))) {
-                    if (decodedPath != null) {
-                        viewModel.registerPath(decodedPath)
-                        viewModel.linkPathToUri(decodedPath, uri.toString())
-                    }
-                    break
-                }
+                if (viewModel.focusState.compareAndSet(old, MapUpdates.minusKey(clipIndex, old))) break
+            }
+            // With the entry gone, a decoded path is registered for the picked URI.
+            if (decodedPath != null) {
+                viewModel.registerPath(decodedPath)
+                viewModel.linkPathToUri(decodedPath, uri.toString())
             }
             decodedPath
         } else clipPath
 
         // A null path means the picked URI couldn't be resolved — finalize the failure.
         if (realPath == null) {
-            UiHelpers.clearPickedMediaEntry(context, realPath)
-            EditorViewModel.jumpToPlayedSeek(viewModel, TimelineEditHandler(R.string.cant_open_file, clipIndex, null), 3)
+            reportFailure(R.string.cant_open_file, realPath)
             return
         }
 
@@ -111,9 +107,7 @@
         val info = probe?.info
         val clipBytes = info?.length ?: 0L
         if (probe == null || info == null || clipBytes <= 0L || info.source == null) {
-
-            UiHelpers.clearPickedMediaEntry(context, realPath)
-            EditorViewModel.jumpToPlayedSeek(viewModel, TimelineEditHandler(R.string.cant_open_file, clipIndex, null), 3)
+            reportFailure(R.string.cant_open_file, realPath)
             return
         }
         // Only a passing descriptor check opens the clip: the tap action is posted first, then the
@@ -131,10 +125,19 @@
             val pfd = CoroutineLauncher.withContext(
                 BackgroundDispatcher.INSTANCE, FallbackOpen(context, uri, realPath, null, 0)
             ) as String?
-
-
-            UiHelpers.clearPickedMediaEntry(context, realPath)
-            EditorViewModel.jumpToPlayedSeek(viewModel, TimelineEditHandler(R.string.edit_clip_cant_play, clipIndex, pfd), 3)
+            reportFailure(R.string.edit_clip_cant_play, realPath, pfd)
         }
     }
+
+    /**
+     * Reports a load that can't go on: clears the picked media entry for [path], then passes the
+     * view model a failure action with [messageId], this clip's index and the optional [detail].
+     * The caller still has to end the load itself.
+     */
+    private fun reportFailure(messageId: Int, path: String?, detail: String? = null) {
+        UiHelpers.clearPickedMediaEntry(context, path)
+        EditorViewModel.jumpToPlayedSeek(
+            viewModel, TimelineEditHandler(messageId, clipIndex, detail), 3
+        )
+    }
 }
